The listing filters turn the bathroom and bedroom checkbox arrays into request values twice: once for the list of pairs and once for the map. Both walk the array the same way, and the bathroom +1 shift is written out separately in each. These copies could drift apart and send different values to the server. The two outputs should come from one shared piece of logic, and what is sent must stay exactly as it is.

Right now getFilterParams and getFilterParamsMap each have their own pair of loops over bathValues and bedroomValues. The pair builder adds one bathrooms[] or bedrooms[] Param for each true index and turns the number into text. The map builder collects the same numbers as Integers in an ArrayList and puts that list under the same key. In both places the bathroom loop adds i + 1 and the bedroom loop adds i. That asymmetry is the part most likely to get lost if someone edits one copy and forgets the other, and only the field comments state it in a single place.

I want one private helper that takes a boolean array and an offset and returns the checked indexes, in order, as Integers with the offset added. The map builder can put that list straight in, because it is the same kind of list it builds today, a fresh ArrayList of Integers. The pair builder loops over it and wraps each value with String.valueOf. String.valueOf on an Integer gives the same digits as on an int, so bathrooms[]=2 stays "2". I could also write a pair-specific helper that returns Params, but then the map side would need a second helper. Returning Integers serves both callers, and the pair side only has to convert to text.

Behaviour must not change. Take bathValues {false, true, true} and bedroomValues {true, false, true}. Today the pair builder emits bathrooms[]=2, bathrooms[]=3, bedrooms[]=0, bedrooms[]=2 in that order, and the map holds bathrooms[] → [2, 3] and bedrooms[] → [0, 2]. Through the helper, getCheckedCodes(bathValues, 1) gives [2, 3] and getCheckedCodes(bedroomValues, 0) gives [0, 2], so both outputs match value for value and in order. An all-false or zero-length array gives an empty list. The pair builder then adds nothing, and the map still puts an empty list under the key, as the existing comment promises.

Failure cases have to keep their shape. The helper still reads values.length, so an unset bathValues or bedroomValues still throws NullPointerException, and at the same point in each builder: after hidden is decided and before dogs is unboxed. The comment about bathValues having to be set stays true, and the map-side comment about the i + 1 shift still describes what the offset does. I am leaving the category codes, the duplicate user_relisted pair and everything else alone. Those involve server-visible order or contents and are not part of this duplication. FilterActivity calls getFilterParams and LocationSearchService calls getFilterParamsMap, and both should get identical output.

A test should build a Filters with the sample arrays above and with all other required fields set. It should check that the list of pairs has the four entries in the order given, and that the map's two lists equal [2, 3] and [0, 2]. It should also cover an empty array and a null bathValues, which must still fail with NullPointerException.

@@ -321,17 +321,13 @@
 
         // Each checked bath index adds its own bathrooms[] pair; for example, {false, true, true}
         // adds bathrooms[]=2 and then bathrooms[]=3. bathValues must be set, or .length throws.
-        for (int i = 0; i < bathValues.length; i++) {
-            if (bathValues[i]) {
-                apiParams.add(new Param("bathrooms[]", String.valueOf(i + 1)));
-            }
+        for (Integer bathroom : getCheckedCodes(bathValues, 1)) {
+            apiParams.add(new Param("bathrooms[]", String.valueOf(bathroom)));
         }
 
         // For example, {true, false, true} adds bedrooms[]=0 and bedrooms[]=2.
-        for (int i = 0; i < bedroomValues.length; i++) {
-            if (bedroomValues[i]) {
-                apiParams.add(new Param("bedrooms[]", String.valueOf(i)));
-            }
+        for (Integer bedroom : getCheckedCodes(bedroomValues, 0)) {
+            apiParams.add(new Param("bedrooms[]", String.valueOf(bedroom)));
         }
 
         if (mDogs) {
@@ -416,23 +412,9 @@
         }
 
         // Collected as Integers rather than Strings, with the same i + 1 shift as getFilterParams.
-        List<Integer> bathrooms = new ArrayList<Integer>();
-        for (int i = 0; i < bathValues.length; i++) {
-            if (bathValues[i]) {
-                bathrooms.add(i+1);
-            }
-        }
-
-        apiParams.put("bathrooms[]", bathrooms);
-
-        List<Integer> bedrooms = new ArrayList<Integer>();
-        for (int i = 0; i < bedroomValues.length; i++) {
-            if (bedroomValues[i]) {
-                bedrooms.add(i);
-            }
-        }
-
-        apiParams.put("bedrooms[]", bedrooms);
+        apiParams.put("bathrooms[]", getCheckedCodes(bathValues, 1));
+
+        apiParams.put("bedrooms[]", getCheckedCodes(bedroomValues, 0));
 
         if (mDogs) {
             apiParams.put("dogs", "1");
@@ -497,6 +479,20 @@
         }
 
         return apiParams;
+    }
+
+    /**
+     * Returns the index of every checked entry plus offset, in index order. Both param builders
+     * use it, so bathrooms pass 1 and bedrooms pass 0. values must be set, or .length throws.
+     */
+    private List<Integer> getCheckedCodes(boolean[] values, int offset) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                codes.add(i + offset);
+            }
+        }
+        return codes;
     }
 
     List<Tag> getTagList() {
